The interstitial shows every time Show is called and an ad is ready. A game that calls it at each level end can put full-screen ads in front of players back to back, and each app has to add its own timing to prevent that. I want an optional minimum time between shown interstitials, kept by the interstitial itself. A Show inside that window should do nothing and keep the loaded ad for later. Apps that never set the limit should behave exactly as they do now.

Today Show only checks mIsReady. If nothing is ready it calls AdLoad and returns. Otherwise it clears mIsReady and calls showVideoAd or showAd, depending on mIsVideo. Once a shown ad closes, onAdClose starts the next load. That can finish within seconds, so the next Show puts another ad on screen no matter how recently the last one appeared. Nothing in the class remembers when it last showed an ad. The caller we know of calls Show and IsReady and does no timing of its own, so it inherits this behaviour.

I will add a limit in milliseconds, set through a public setter next to the constructor, plus the time of the last show. The time comes from System.nanoTime: it is monotonic and needs no import, whereas a wall clock can jump when the user changes the time. A separate mHasShown flag covers the first Show, so I never have to guess a starting timestamp. The limit defaults to 0, and any value of 0 or less means no limit. The existing constructor and every current call site therefore work exactly as before. I considered timing from onAdClose instead of from Show. That would skip the cooldown entirely if a close callback never arrives, so I take the moment Show actually displays the ad.

Order matters inside Show. The ready check stays first, so an unready ad still triggers AdLoad. The cooldown check comes next, and it returns before mIsReady is cleared. That way a refused Show leaves the loaded ad untouched and no load is wasted. Because mIsReady stays true, OnStateCheck will not start a load either. The timestamp is recorded only on the path that really calls a show method. IsReady keeps its current meaning, "an ad is loaded", since callers already use it that way. For callers that want to know whether Show would actually show now, I add a public CanShow that combines readiness with the cooldown.

An example: the limit is 60000, the first Show at time 0 displays an ad, and the reload is ready at 10 s. A Show at 30 s currently displays a second ad. With the new lines it returns, mIsReady stays true, IsReady returns true and CanShow returns false. At 65 s, 65000 ms is not less than 60000, so the ad shows and the timestamp moves to 65 s. With the default limit of 0, IsInCooldown returns false at once, so the path is the same as today.

A test should cover four things. First, with no limit set, two Shows in a row each show once an ad is ready. Second, with a limit, a Show inside the window neither shows nor clears readiness. Third, a Show while not ready still starts a load even during the cooldown. Fourth, the first Show is never blocked.

@@ -20,10 +20,23 @@
 
     private final boolean mIsVideo;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    // Shortest time, in milliseconds, between two shown interstitials; 0 or less means no limit.
+    private long mMinIntervalMs = 0;
+    // System.nanoTime() of the last show, meaningful only once mHasShown is set.
+    private long mLastShowNanos;
+    private boolean mHasShown = false;
 
     public AdInterstitial(ViVoAdvert adv, String ad_space, boolean isVideo) {
         super(adv, ad_space);
         mIsVideo = isVideo;
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. A Show within that time of the
+     * previous one does nothing and keeps the loaded ad for later. 0 or less removes the limit.
+     */
+    public void SetMinInterval(long ms) {
+        mMinIntervalMs = ms;
     }
 
     @Override
@@ -56,14 +69,33 @@
             AdLoad();
     }
 
+    private boolean IsInCooldown() {
+        if (!mHasShown || mMinIntervalMs <= 0)
+            return false;
+        long elapsedMs = (System.nanoTime() - mLastShowNanos) / 1000000L;
+        return elapsedMs < mMinIntervalMs;
+    }
+
+    /**
+     * True when Show would display an ad now: one is ready and the minimum interval has passed.
+     */
+    public boolean CanShow() {
+        return mIsReady && !IsInCooldown();
+    }
+
     public void Show() {
         if (!mIsReady) {
             AdLoad();
             return;
         }
+        // Too soon after the previous show: keep the ready ad for a later call.
+        if (IsInCooldown())
+            return;
         // Cleared before showing, so IsReady reports false from this call until the next load is
         // ready.
         mIsReady = false;
+        mHasShown = true;
+        mLastShowNanos = System.nanoTime();
         if (mIsVideo) {
             vivoInterstitialAd.showVideoAd(mAdvert.ctx);
         } else {
